The Wi-Fi listener support in the network status manager is noisy and partly unreliable. Every connectivity broadcast reaches the listeners, even when only mobile data changed and Wi-Fi did not. The Wi-Fi check also stops at the first Wi-Fi network it finds, even when that network is disconnected. On current Android versions it rests entirely on the deprecated connectivity broadcast.

Listeners should hear only real changes in Wi-Fi connectivity. Any connected Wi-Fi network should count. Newer devices should use the platform's network callbacks, and older devices should keep working. When monitoring starts, the first listeners should still learn the current state.

Today the manager registers a CONNECTIVITY_ACTION receiver when the first listener is added. For every broadcast it works out a Wi-Fi flag, wraps it in a Message with what 1 or 0, and sends it to handler. The handler then calls every listener. The comment in onReceive already states the weakness plainly: every broadcast is forwarded even when the Wi-Fi state did not change. Connectivity broadcasts fire for mobile data, for VPNs and for handovers. A listener such as the one in the download service therefore gets onNetStateChanged(true) over and over while Wi-Fi stays up. Each call probably makes it re-evaluate its downloads for nothing.

The second problem sits in the API 21+ branch of onReceive. It walks getAllNetworks(), and on the first network whose type is TYPE_WIFI it copies isConnected() and breaks. If the first Wi-Fi entry is one that is going away while another Wi-Fi network is up, the result is false. The break decides on position in the array, not on whether any Wi-Fi is connected. The unused StringBuilder in that loop and the "API level 大于23" print, which is printed for anything at 21 or above, show the branch was never tidied.

Third, the connectivity broadcast is deprecated on newer platforms, and the intended replacement is ConnectivityManager.NetworkCallback. A callback registered with a Wi-Fi transport request reports onAvailable and onLost per network. That is exactly the information this class wants.

I want a single place that decides whether a message reaches the listeners, and the handler is the natural spot. It already runs every delivery on one thread. I keep the last delivered state in a Boolean, lastWifiState. A message whose state equals it is dropped, and anything else updates it and notifies. It is null while nothing has been delivered since monitoring began, so the first report always goes through. Filtering here rather than in the receiver or the callback means both sources get the same rule, along with the initial report I add below. It also means the state is only touched on the handler's thread, except for the reset when monitoring stops.

The Wi-Fi query itself moves out of the receiver into a private static isWifiConnected(Context). Below 21 it keeps the legacy getNetworkInfo(TYPE_WIFI).isConnected() check. From 21 on it returns true as soon as any network of type TYPE_WIFI is connected, and false otherwise. onReceive then shrinks to the existing print and a call that posts the result. Its try/catch stays, so an exception still drops that one notification as before. Sending the message also becomes a small postWifiState(boolean) method, because the receiver, the callback and addListener all need it.

For the callback I considered registering from API 21, where registerNetworkCallback exists. But a plain NetworkRequest.Builder asks for NET_CAPABILITY_INTERNET by default. Removing that capability needs removeCapability, which is already available from API 21. This app connects to devices, and some of them probably offer Wi-Fi without internet access. The old code counted such a network as connected Wi-Fi, and a callback that silently ignores it would be a regression. The callback path nonetheless starts at API 23. The request has addTransportType(TRANSPORT_WIFI) and removeCapability(NET_CAPABILITY_INTERNET). Below 23 the receiver stays in use unchanged.

The callback runs on a connectivity thread, not the handler's. It keeps a set of the Wi-Fi networks currently available, guarded by synchronizing on the set. onAvailable adds the network and posts whether the set is non-empty, which is then always true. onLost removes the network and posts the same test. Two Wi-Fi networks where one is lost therefore still report true, and the handler swallows that as no change. Registration sits in a try. If the platform refuses it, for example because too many callbacks are registered, it returns false and addListener falls back to the receiver. The two mechanisms are never registered together.

Starting the monitoring now also posts the current state from isWifiConnected. That call is wrapped in its own try so a failing query does not break addListener. With the receiver this repeats what the sticky connectivity broadcast already delivers on registration, and the handler drops the duplicate. With the callback it is needed: when no Wi-Fi network exists, the callback never fires, and the first listener would otherwise never hear "false". I move listeners.add ahead of the registration so the listener is in the list before any report can be handled. The report is queued through sendMessage, so on the handler's own thread it is never delivered synchronously anyway. Later listeners still get no immediate call, exactly as today.

removeListener has to stop whichever mechanism is active. It unregisters the receiver, or calls unregisterNetworkCallback on the stored callback, catching IllegalArgumentException in case the platform already dropped it. It then clears the Wi-Fi set and resets lastWifiState to null. It also calls handler.removeCallbacksAndMessages(null) so that a stale message queued before the stop cannot set lastWifiState again. Without that, a stale "true" could suppress the initial "true" of the next monitoring session. Those pending messages used to reach an empty listener list, so dropping them changes nothing a caller sees. receiverContext is cleared as before, and the condition becomes "receiver or callback present".

Here are two examples. First, Wi-Fi stays connected while mobile data toggles twice. Today the listener receives onNetStateChanged(true) three times: the sticky broadcast on registration, then two more. With the new lines it receives true once, from the initial report, and the later reports are dropped because lastWifiState is already true. Second, on API 23+ getAllNetworks returns a disconnected Wi-Fi network first and a connected one second. Today the loop breaks on the first and reports false. Now isWifiConnected returns true, and the callback set holds the available network, so the report is true as well.

The caveat on threading is unchanged. The handler is still created without a looper, and addListener and removeListener are probably called on that same thread, as the download service presumably does from its main thread. The reset of lastWifiState in removeListener relies on that, as the existing listener list already does.

The static helpers isWifiEnabled2, isWifiNetwork, isNetworkAvailable and isMobileNetwork are untouched, so callers in the update checker, the transfer tasks and the activities get what they get today. addListener, removeListener, NetStateListener and the public NetWorkStateReceiver keep their signatures. The class comment, the handler comment and the receiver comments describe the old flow, so I rewrite them to match. New imports are NetworkCapabilities, NetworkRequest, HashSet and Set.

A test should pin down several things. Repeated identical messages reach a listener once. Alternating values reach it every time. The first message after a fresh addListener is delivered even if it equals the value delivered in the previous session. isWifiConnected returns true when any Wi-Fi entry is connected regardless of position. On the callback path, onLost of one of two Wi-Fi networks yields no call and onLost of the last yields false. Removing the last listener unregisters whichever mechanism is active, and a later addListener registers again.

@@ -1,9 +1,11 @@
 /*
  * Tracks Wi-Fi connectivity for registered listeners through one process-wide instance. The first
- * addListener registers a connectivity broadcast receiver on the application context, and removing
- * the last listener unregisters it. Each broadcast is reduced to whether Wi-Fi is connected and
- * posted to handler, which calls every listener on the handler's thread. The static helpers query
- * the current state directly and do not involve the listeners.
+ * addListener starts monitoring on the application context, through a network callback from API 23
+ * on and through a connectivity broadcast receiver before that or when the callback is refused, and
+ * removing the last listener stops it. Every report is reduced to whether Wi-Fi is connected and
+ * posted to handler, which calls every listener on the handler's thread, but only when the state
+ * differs from the last one delivered. Starting the monitoring also reports the current state. The
+ * static helpers query the current state directly and do not involve the listeners.
  */
 package com.valviria.mrfile.util;
 
@@ -13,14 +15,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetStatusManager {
     public static NetStatusManager instance;
@@ -31,22 +37,43 @@
     private List<NetStateListener> listeners = new ArrayList<>();
     private NetWorkStateReceiver receiver;
     private Context receiverContext;
+    /**
+     * Used instead of receiver from API 23 on. At most one of the two is registered at a time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Wi-Fi networks the callback currently reports as available. Written on the connectivity
+     * thread, so every access holds its lock.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    /**
+     * Last state handed to the listeners, or null when nothing has been delivered since the
+     * monitoring started. Used on the handler's thread and reset when the monitoring stops.
+     */
+    private Boolean lastWifiState;
 
     public NetStatusManager() {
     }
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the instance, and that thread must have one. what 1 means Wi-Fi connected. The list is
-     * copied before iterating so a listener may remove itself during the call.
+     * the instance, and that thread must have one. what 1 means Wi-Fi connected. A message with
+     * the same state as the last delivered one is dropped. The list is copied before iterating so
+     * a listener may remove itself during the call.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wifiConnected = (msg.what == 1);
+            // Repeated reports of the same state are dropped, so listeners only hear real changes.
+            if (lastWifiState != null && lastWifiState.booleanValue() == wifiConnected) {
+                return;
+            }
+            lastWifiState = wifiConnected;
             if (listeners != null) {
                 for (NetStateListener listener : new ArrayList<>(listeners)) {
-                    listener.onNetStateChanged((msg.what == 1));
+                    listener.onNetStateChanged(wifiConnected);
                 }
             }
 
@@ -115,16 +142,25 @@
      * 添加网络状态改变的监听
      */
     public void addListener(Context context, NetStateListener listener) {
-        // The application context is kept so the receiver does not depend on the caller's context
-        // and removeListener can unregister it later.
-        if (receiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        listeners.add(listener);
+        // The application context is kept so the monitoring does not depend on the caller's
+        // context and removeListener can stop it later.
+        if (receiver == null && networkCallback == null) {
             receiverContext = context.getApplicationContext();
-            receiver = new NetWorkStateReceiver();
-            receiverContext.registerReceiver(receiver, intentFilter);
-        }
-        listeners.add(listener);
+            if (Build.VERSION.SDK_INT < 23 || !registerNetworkCallback(receiverContext)) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                receiver = new NetWorkStateReceiver();
+                receiverContext.registerReceiver(receiver, intentFilter);
+            }
+            // The listeners present at the start learn the current state even if it never
+            // changes afterwards. A duplicate of a later report is dropped by the handler.
+            try {
+                postWifiState(isWifiConnected(receiverContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -132,13 +168,102 @@
      */
     public void removeListener(NetStateListener listener) {
         listeners.remove(listener);
-        // Unregisters only once the last listener is gone, and clears both fields so a later
-        // addListener registers again.
-        if (listeners.isEmpty() && receiver != null) {
-            receiverContext.unregisterReceiver(receiver);
-            receiver = null;
+        // Stops monitoring only once the last listener is gone, and clears the fields and the
+        // delivered state so a later addListener starts again and reports the current state.
+        if (listeners.isEmpty() && (receiver != null || networkCallback != null)) {
+            if (receiver != null) {
+                receiverContext.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                networkCallback = null;
+            }
+            synchronized (wifiNetworks) {
+                wifiNetworks.clear();
+            }
+            handler.removeCallbacksAndMessages(null);
+            lastWifiState = null;
             receiverContext = null;
         }
+    }
+
+    /**
+     * Starts tracking Wi-Fi through a network callback. Networks without internet access count
+     * too. Returns false when the platform refuses the registration, so the caller can fall back
+     * to the broadcast receiver.
+     */
+    private boolean registerNetworkCallback(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    boolean connected;
+                    synchronized (wifiNetworks) {
+                        wifiNetworks.add(network);
+                        connected = !wifiNetworks.isEmpty();
+                    }
+                    postWifiState(connected);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    boolean connected;
+                    synchronized (wifiNetworks) {
+                        wifiNetworks.remove(network);
+                        connected = !wifiNetworks.isEmpty();
+                    }
+                    postWifiState(connected);
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether any Wi-Fi network is connected. Below API 21 the legacy per-type query is used.
+     * Otherwise all networks are scanned and a single connected Wi-Fi network is enough.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < 21) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return (networkInfo != null) && networkInfo.isConnected();
+        }
+        Network[] networks = manager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a report for handler, which decides whether the listeners hear it.
+     */
+    private void postWifiState(boolean wifiConnected) {
+        Message msg = new Message();
+        msg.what = wifiConnected ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -162,39 +287,9 @@
 
             System.out.println("网络状态发生变化");
             try {
-                boolean isConnectedWifi = false;
-                // Below API 21 the legacy per-type query is used. Otherwise all networks are
-                // scanned, and the first Wi-Fi network found decides and ends the loop.
-                if (Build.VERSION.SDK_INT < 21) {
-                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null) {
-                        isConnectedWifi = networkInfo.isConnected();
-                    }
-                } else {
-                    System.out.println("API level 大于23");
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Network[] networks = manager.getAllNetworks();
-                    StringBuilder sb = new StringBuilder();
-                    if (networks != null) {
-                        for (int i = 0; i < networks.length; i++) {
-                            NetworkInfo info = manager.getNetworkInfo(networks[i]);
-                            if (info != null) {
-                                sb.append(info.getTypeName() + " connect is " + info.isConnected());
-                                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    isConnectedWifi = info.isConnected();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Every broadcast is forwarded even when the Wi-Fi state did not change, and an
-                // exception above drops the notification entirely.
-                Message msg = new Message();
-                msg.what = isConnectedWifi ? 1 : 0;
-                handler.sendMessage(msg);
+                // Every broadcast is reported and the handler drops those that do not change the
+                // Wi-Fi state. An exception in the query drops the report entirely.
+                postWifiState(isWifiConnected(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
